The header row on the activity detail screen always shows the same title, like count and comment count, whatever activity is open. Let the first entry of the items list supply them under the keys title, likes and comments, keeping today's text for anything it omits, so the header describes the real activity.

When position is 0, getView writes three literals into the header: 活动描述, 5人赞 and 10人评论. The rows after it take their price from the map at their own position in activity.items, while the comment there says that the map at index 0 is counted but never read. So the list already reserves an entry for the header, and nothing in it can reach the screen. Every activity therefore claims five likes and ten comments.

Reading that reserved entry is the natural route, because it follows how the offer rows already get their data and leaves the constructor, which SingleActivitiesDetail calls with only itself, as it is. Extra constructor arguments or setters would give the header a second data source beside the list. I want likes and comments to be bare counts, with the adapter keeping the 人赞 and 人评论 endings, so whoever fills the list does not have to repeat display wording.

The offer rows require a map with a non-null price, but I cannot demand as much of index 0, since until now its content did not matter. An entry that is null, is not a Map, or lacks a key has to fall back to the present text, key by key. A count of zero is a real value and must show as 0人赞, not as the fallback. SingleActivitiesDetail probably fills the list; whether its first entry already uses one of these three keys for something else still has to be checked, because such a value would now appear in the header.

Take a first entry with title 周末试吃 and likes 12 but no comments. Today the header reads 活动描述, 5人赞, 10人评论; afterwards it reads 周末试吃, 12人赞, 10人评论. With an empty map it reads the same as today. A test should pin down both cases, the zero count and a null first entry, and confirm that an offer row still shows its own price.

@@ -1,6 +1,7 @@
 /*
  * Adapter for SingleActivitiesDetail's list with two row types. Position 0 is a header with an
- * icon, a grid and fixed title, like and comment texts; each later position shows the price from
+ * icon, a grid and title, like and comment texts, taken from the map at index 0 where it has them
+ * and from fixed defaults where it does not; each later position shows the price from
  * the matching map in activity.items, with an action button. Holders are kept as view tags and
  * also stored in the activity's viewHelper and itemHolder fields, which end up holding the holder
  * of the most recently bound row of each type. getItem returns the position itself.
@@ -99,12 +100,12 @@
 
         if (position == 0) {
             activity.viewHelper.iconView.setBackgroundResource(R.drawable.m11);
-            activity.viewHelper.titleView.setText("活动描述");
-            activity.viewHelper.priceView.setText("5人赞");
-            activity.viewHelper.commentView.setText("10人评论");
+            activity.viewHelper.titleView.setText(headerValue("title", "活动描述"));
+            activity.viewHelper.priceView.setText(headerValue("likes", "5") + "人赞");
+            activity.viewHelper.commentView.setText(headerValue("comments", "10") + "人评论");
         } else {
             // items.get(position) must be a Map with a non-null price entry, whose toString()
-            // becomes the row text; the map at index 0 is counted but never read.
+            // becomes the row text; the map at index 0 only feeds the header.
             activity.itemHolder.titleView.setText(((Map) activity.items.get(position)).get("price").toString());
             // The activity itself handles clicks on each row's action button.
             activity.itemHolder.actionButton.setOnClickListener(activity);
@@ -113,4 +114,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the header entry stored under key at index 0 of activity.items, or fallback if that
+     * element is not a Map or has no value for the key.
+     */
+    private String headerValue(String key, String fallback) {
+        Object header = activity.items.get(0);
+        Object value = header instanceof Map ? ((Map) header).get(key) : null;
+        return value == null ? fallback : value.toString();
+    }
+
 }
